The image enhancement that the live view can switch on uses one brightness histogram for the whole frame, and the result is often worse than no enhancement. A nearly flat scene has its sensor noise stretched to the full range, and a perfectly uniform frame turns completely white. One hot object in a cool room takes most of the grey levels, so detail in the rest of the picture is lost. Enhancement should bring out local detail across the frame, limit how far it amplifies flat areas, and leave a uniform scene close to how it looks unenhanced.

With enhance on, run() copies the YUYV frame and passes it to equalize(yuyv, pixels) before the palette is applied. equalize builds one 256-bin histogram from every Y byte, forms its cumulative sum, and replaces each Y with sum * 255 / pixels for that grey level. This is plain global histogram equalisation. The U and V bytes are never touched, which is correct, because the pseudocolour conversion only needs the Y channel to choose a colour.

The weak point is how global equalisation treats a histogram dominated by a few grey levels. For a perfectly uniform frame where every Y is 128, count[128] equals pixels, so map[128] = pixels * 255 / pixels = 255 and the whole image becomes the brightest colour of the palette. On a camera this happens whenever the lens faces a wall or the shutter closes, so the view flashes white instead of staying neutral. A nearly flat frame is barely better: its few occupied levels get stretched over 0..255, and the noise between them becomes strong speckle.

The second problem is that one mapping serves the whole frame. If a small hot object sits on a large cool background, the background's levels all fall into one narrow band of the cumulative curve. The equalised image looks high contrast but flattens the detail in most of the picture, which is the opposite of what the user wants from enhancement.

The standard fix for both is contrast-limited adaptive histogram equalisation. The frame is split into a grid of tiles and each tile gets its own mapping. Before a tile's cumulative sum is taken, every bin is clipped to a fixed multiple of the mean bin count, and the clipped counts are spread back over all 256 levels. Clipping limits the slope of the mapping, which limits how much noise a flat region can gain. Redistribution keeps the histogram total equal to the tile's pixel count, so the mapping still runs from 0 to 255. To avoid visible tile edges, each pixel's result blends the mappings of the four nearest tile centres bilinearly.

I considered two smaller fixes. One is clipping only the global histogram. That solves the white uniform frame but not the lost local detail. The other is subtracting the minimum of the cumulative sum and skipping frames with a single grey level. That treats one symptom and still lets a flat but slightly noisy frame explode. Tiles plus clipping solve both problems with one known method, so I use that.

I size the grid from the known frame. The camera frame is 256 x 192, so TILES_X = 8 and TILES_Y = 6 give square tiles of 32 x 32 pixels: 1024 pixels each, a mean of 4 per bin. A CLIP_LIMIT of 3 caps each bin at (int) (3f * 1024 / 256) = 12. Tile edges are computed as tx * width / tilesX and (tx + 1) * width / tilesX, so any width works without gaps and the last tile absorbs any remainder. If a frame were ever narrower or shorter than the grid, tilesX and tilesY drop to the width and height, so every tile holds at least one pixel and the later division by tilePixels is safe. For such tiny tiles the limit would round to 0, so it is raised to at least 1. An empty frame returns at once.

Redistribution adds excess / 256 to every bin. The remainder, excess % 256, goes one count each to bins k * 256 / rest for k below rest. Because rest is under 256, these positions are distinct and spread across the range instead of piling into the dark end. After this the bins sum to exactly tilePixels, so the top of the mapping is 255, just as the current code's map[255] is.

Interpolation uses tile centres. For row y, fy = (y + 0.5) * tilesY / height - 0.5 gives the position in tile-centre units. ty0 is its floor, clamped to 0 at the top where fy is negative and to the last tile at the bottom. ty1 is the next tile, clamped to the last. The weight wy is clamped to 0..1. Columns work the same way. Near the right and bottom borders both neighbours are the same tile, and near the left and top the second neighbour gets weight 0, so the edge pixels use that tile's mapping unchanged. Map values are at most 255, so the blend plus 0.5 rounds to at most 255 and still fits the byte.

Here is the uniform frame with Y = 128 everywhere. Today it becomes 255 in every pixel. With the new lines each tile has hist[128] = 1024, clipped to 12, for an excess of 1012. That gives 3 to every bin and a remainder of 244, spread one each. 122 of those extra counts land below 128 (k from 0 to 121), and one lands on 128 itself, since 122 * 256 / 244 is exactly 128. The cumulative sum at 128 is 128 * 3 + 122 + 12 + 3 + 1 = 522, and 522 * 255 / 1024 gives 129. All tiles share this mapping, so the blend gives 129 everywhere. The flat scene stays essentially where it was instead of turning white.

Now a cool background at Y = 40 holding one 32 x 32 block at Y = 220. Today the background holds nearly the whole histogram, so the dark level maps to almost 255 minus the block's share. The block maps to 255, and the background lands high and without texture. With tiles, a tile of pure background gets the near-identity mapping worked out above, just shifted to level 40, and keeps its small variations. Only the tiles touching the block stretch their own range. The rest of the frame is no longer squashed by a region it does not contain.

The new equalize needs the frame's width and height rather than its pixel count, so the call in run() now passes srcWidth and srcHeight. equalize is private and only run() calls it, so no caller elsewhere is affected. The per-tile mappings and the tile histogram would otherwise be allocated on every frame. I allocate them once in run() next to the existing yuyv, argb, turned and colors buffers, sized TILES_X * TILES_Y rows of 256 and one row of 256. Per tile the histogram is cleared with Arrays.fill, which needs an import of java.util.Arrays.

Nothing outside enhancement changes. toColors, turn, the rotation handling and the bitmap copy are untouched, so the still-image viewer's call to toColors and the temperature rotation in the camera class behave as before. The public setters keep their signatures, and with enhance off run() skips equalize exactly as today. Equalisation still runs on the unrotated source frame before toColors, so the tiles follow the sensor's layout whichever way the picture is later turned. The class comment claims the brightness is spread evenly over the whole range, which stops being true, so it has to describe the tiled, clipped equalisation instead.

A test should pin down the uniform case: a 256 x 192 frame of Y = 128 should come out 129 in every Y byte with all U and V bytes unchanged, where today it gives 255. A frame with a smooth horizontal gradient should show no step in output Y along the tile boundaries at x = 32, 64 and so on. A two-level frame like the block example should keep background pixels far from the block close to their input. A 1 x 1 frame should pass through without an exception.

@@ -7,16 +7,24 @@
 import com.dalvitro.iruvc.utils.SynchronizedBitmap;
 import com.ixlezo.Z5.MyApp;
 
+import java.util.Arrays;
+
 /**
  * Turns the camera's image half (YUYV) into the shared bitmap: each new frame is mapped to the
  * chosen palette, turned right by 90 degrees when rotating (a further 180 with
  * MyApp.reverse_orientation), and copied into the bitmap under the syncimage lock. Runs while
- * running is true. With enhancement on, the frame's brightness is spread evenly over its range
- * (histogram equalisation) before the palette is applied.
+ * running is true. With enhancement on, the frame's brightness is equalised before the palette is
+ * applied: tile by tile, each tile's histogram clipped so flat areas keep their look, and the tiles'
+ * mappings blended so no seams show (contrast-limited adaptive histogram equalisation).
  */
 public class ImageThread extends Thread {
     // Longest wait for IRUVC's notice of a new frame.
     private static final long FRAME_WAIT_MS = 100;
+    // Enhancement: the frame is equalised in TILES_X x TILES_Y tiles (32 x 32 pixels for 256 x 192),
+    // no grey level in a tile taking more than CLIP_LIMIT times its share of the tile's pixels.
+    private static final int TILES_X = 8;
+    private static final int TILES_Y = 6;
+    private static final float CLIP_LIMIT = 3f;
 
     // The camera's image: the rotated size turned back, 256 x 192 for an ImageThread(192, 256).
     private final int srcWidth, srcHeight;
@@ -65,6 +73,8 @@
         byte[] argb = new byte[pixels * 4];
         byte[] turned = new byte[pixels * 4];
         int[] colors = new int[pixels];
+        int[][] tileMaps = new int[TILES_X * TILES_Y][256];
+        int[] hist = new int[256];
         while (running) {
             SynchronizedBitmap sync = syncimage;
             byte[] src = imagesrc;
@@ -85,7 +95,7 @@
                 if (!sync.valid || !running) continue;
                 System.arraycopy(src, 0, yuyv, 0, Math.min(yuyv.length, src.length));
             }
-            if (enhance) equalize(yuyv, pixels);
+            if (enhance) equalize(yuyv, srcWidth, srcHeight, tileMaps, hist);
             boolean turn = rotate;
             toColors(yuyv, srcWidth, srcHeight, pseudocolorMode, turn, argb, turned, colors);
             int outWidth = turn ? srcHeight : srcWidth;
@@ -119,17 +129,66 @@
         }
     }
 
-    // Histogram equalisation of the Y bytes (every other byte of YUYV).
-    private static void equalize(byte[] yuyv, int pixels) {
-        int[] count = new int[256];
-        for (int i = 0; i < pixels; i++) count[yuyv[i * 2] & 0xff]++;
-        int[] map = new int[256];
+    /**
+     * Contrast-limited adaptive histogram equalisation of the Y bytes (every other byte of YUYV) of a
+     * width x height frame: each tile gets its own mapping from a histogram clipped at CLIP_LIMIT times
+     * the mean bin, the clipped counts spread over all grey levels, and each pixel blends the mappings
+     * of the four nearest tile centres. maps holds TILES_X * TILES_Y rows of 256, hist 256.
+     */
+    private static void equalize(byte[] yuyv, int width, int height, int[][] maps, int[] hist) {
+        if (width <= 0 || height <= 0) return;
+        int tilesX = Math.min(TILES_X, width);
+        int tilesY = Math.min(TILES_Y, height);
+        for (int ty = 0; ty < tilesY; ty++) {
+            int y0 = ty * height / tilesY, y1 = (ty + 1) * height / tilesY;
+            for (int tx = 0; tx < tilesX; tx++) {
+                int x0 = tx * width / tilesX, x1 = (tx + 1) * width / tilesX;
+                tileMap(yuyv, width, x0, y0, x1, y1, hist, maps[ty * tilesX + tx]);
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            float fy = (y + 0.5f) * tilesY / height - 0.5f;
+            int ty0 = fy <= 0 ? 0 : Math.min((int) fy, tilesY - 1);
+            int ty1 = Math.min(ty0 + 1, tilesY - 1);
+            float wy = Math.max(0f, Math.min(1f, fy - ty0));
+            for (int x = 0; x < width; x++) {
+                float fx = (x + 0.5f) * tilesX / width - 0.5f;
+                int tx0 = fx <= 0 ? 0 : Math.min((int) fx, tilesX - 1);
+                int tx1 = Math.min(tx0 + 1, tilesX - 1);
+                float wx = Math.max(0f, Math.min(1f, fx - tx0));
+                int i = (y * width + x) * 2;
+                int v = yuyv[i] & 0xff;
+                float top = maps[ty0 * tilesX + tx0][v] * (1 - wx) + maps[ty0 * tilesX + tx1][v] * wx;
+                float bottom = maps[ty1 * tilesX + tx0][v] * (1 - wx) + maps[ty1 * tilesX + tx1][v] * wx;
+                yuyv[i] = (byte) (int) (top * (1 - wy) + bottom * wy + 0.5f);
+            }
+        }
+    }
+
+    // The clipped, redistributed equalisation mapping of one tile [x0, x1) x [y0, y1) into map.
+    private static void tileMap(byte[] yuyv, int width, int x0, int y0, int x1, int y1, int[] hist, int[] map) {
+        Arrays.fill(hist, 0);
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) hist[yuyv[(y * width + x) * 2] & 0xff]++;
+        }
+        int tilePixels = (x1 - x0) * (y1 - y0);
+        int limit = Math.max(1, (int) (CLIP_LIMIT * tilePixels / 256));
+        int excess = 0;
+        for (int v = 0; v < 256; v++) {
+            if (hist[v] > limit) {
+                excess += hist[v] - limit;
+                hist[v] = limit;
+            }
+        }
+        // The clipped counts go back evenly over every grey level, the rest one each at even steps.
+        int share = excess / 256, rest = excess % 256;
+        for (int v = 0; v < 256; v++) hist[v] += share;
+        for (int k = 0; k < rest; k++) hist[k * 256 / rest]++;
         int sum = 0;
         for (int v = 0; v < 256; v++) {
-            sum += count[v];
-            map[v] = (int) ((long) sum * 255 / pixels);
-        }
-        for (int i = 0; i < pixels; i++) yuyv[i * 2] = (byte) map[yuyv[i * 2] & 0xff];
+            sum += hist[v];
+            map[v] = (int) ((long) sum * 255 / tilePixels);
+        }
     }
 
     /**
